When a picker that also asks for the time is opened on a field whose text is a date and time without seconds, such as "2024-05-01 10:30", or a date alone, it ignores that text and opens on today. The user must find the day again and can easily save the wrong one. The picker should open on the day in the field, with its hour and minute if they are there and the current time if not. Empty text, unusable text and impossible dates in these shorter forms should still open on now. Text that is already understood, and the written format, must not change.

The starting value comes from a single call, format.parse on the trimmed text of the field, and any ParseException sends the calendar to System.currentTimeMillis(). With showTime true, format is built from "yyyy-MM-dd HH:mm:ss", so the text has to carry hours, minutes and seconds to count at all. Anything shorter is treated exactly like an empty field, although the method's own Javadoc promises that the initial value is the time already in the textView.

Take the current moment to be 2024-06-20 14:37:52. A field holding "2024-05-01 10:30" fails at the missing second colon, the catch block runs, and the date dialog opens on 20 June 2024. A field holding "2024-05-01" fails even earlier and also opens on 20 June. In both cases the day was sitting in the text and was thrown away together with the part that did not fit.

This matters because the known callers all construct the picker with showTime true, and some of them use it for a start and an end time. The fields are probably filled from other data as well as by the picker itself, so a value without seconds is a likely thing to meet. I have not established which forms really arrive there, but the picker should cope with the shorter forms of its own pattern in any case.

The most direct idea is to loosen the pattern in format, but the same object also produces the string in setResult. A shorter pattern there would change what is written to the field and handed to getData, and callers may pass that string on. So format stays the only writer and remains the first reader. Everything it accepts today gives the same starting value as before, and only text it rejects goes any further.

For that remaining text I want two more readers, one for "yyyy-MM-dd HH:mm" and one for "yyyy-MM-dd", tried in that order. The order is essential, because parse stops once the pattern is satisfied and ignores what follows. The date pattern would happily accept "2024-05-01 10:30" and lose the 10:30 if it went first. Under the new lines that text gives 2024-05-01 10:30, and the date dialog opens on 1 May.

A date without a time needs separate treatment. Parsing it yields midnight, and copying that into the calendar would suggest 00:00 as though the field had said so. I prefer to leave the calendar at the current moment and copy over only year, month and day, all three in one set call so that no in-between combination such as 31 February can roll over. With the example moment, "2024-05-01" then gives 1 May 2024 with 14:37 as the time to start from, which is the same time of day the fallback gives now.

Leniency deserves thought. A SimpleDateFormat is lenient by default, so a lenient date reader would turn a placeholder like "0000-00-00" into some day in antiquity, where today that text in a time picker simply falls back to now. That would trade one bad starting point for a worse one. I therefore make the two extra readers strict, so "0000-00-00" and "2024-02-30" are refused and the current moment stands. I leave format itself lenient, because making it strict would alter text that is read today; "2024-05-01 24:00:00" currently becomes midnight at the start of 2 May, and that is a sensible reading.

The strictness has one small consequence. "2024-05-01 24:00" is refused by the minute reader and then accepted by the date reader, so the picker opens on 1 May with the current time instead of rolling on to 2 May. The same happens with a nonsense minute such as "10:75": the day is kept and the time is not trusted. Both are better than opening on today, and I accept the difference from the form with seconds.

When showTime is false nothing should move. There format is already the date pattern, so a date is read directly and a failure still means now; the extra readers are guarded by showTime and never consulted. The parsing goes into its own private method, which keeps the dialog code short, and a small helper turns the ParseException into null so that trying several readers does not nest try blocks. The calendar must stay final, since the listener captures it. The comment at the top that speaks of one format for reading and writing has to be corrected, because it would no longer be true.

A test should open a picker with showTime true on a field and look at the day the date dialog starts with: 1 May for "2024-05-01 10:30:00", "2024-05-01 10:30" and "2024-05-01", and today for an empty string, "abc", "0000-00-00" and "2024-02-30". It should also confirm that the time starts at 10:30 for the second text and at the current time for the third, and that the string delivered after choosing still has its seconds. One case with showTime false on "2024-05-01" guards the mode that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Chains a date dialog and, optionally, a time dialog on one Calendar captured by
- * setCurrentOpiont, then formats the result through one SimpleDateFormat in setResult. The same
- * format parses the TextView's current text for the starting value and writes the result. A value
- * written once therefore reads back as the next starting point.
+ * setCurrentOpiont, then formats the result through one SimpleDateFormat in setResult. That format
+ * is also the first one tried on the TextView's current text, so a value written once reads back
+ * as the next starting point. With showTime, text without seconds or without a time is read too.
  */
 package com.sybenex.lgjc.view;
 
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,12 +29,20 @@
     private final Context context;
     private final boolean showTime;
     private final SimpleDateFormat format;
+    // Only used to read a starting value that format rejects; results are never written with them.
+    private final SimpleDateFormat minuteFormat;
+    private final SimpleDateFormat dateFormat;
     private GetMyData getMyData;
 
     public PickViewTimeCustom(Context context, boolean showTime) {
         this.context = context;
         this.showTime = showTime;
         this.format = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that a placeholder such as "0000-00-00" is refused and not rolled over.
+        this.minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        this.minuteFormat.setLenient(false);
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        this.dateFormat.setLenient(false);
     }
 
     public void setMyData(GetMyData getMyData) {
@@ -41,17 +50,10 @@
     }
 
     /**
-     * 弹出选择框；初始值取 textView 中已有的时间，没有则取当前时间
+     * 弹出选择框；初始值取 textView 中已有的时间（可以没有秒或没有时分），没有则取当前时间
      */
     public void setCurrentOpiont(final TextView textView) {
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            // Parsing starts at the beginning of the text and may ignore trailing characters.
-            // Empty or unparsable text throws ParseException and falls back to now.
-            calendar.setTime(format.parse(textView.getText().toString().trim()));
-        } catch (ParseException e) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
+        final Calendar calendar = getStartCalendar(textView.getText().toString().trim());
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -79,6 +81,40 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * 由已有文字得到初始值；只有日期时，时分取当前时间；无法识别则取当前时间
+     */
+    private Calendar getStartCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date start = parseOrNull(format, text);
+        if (start == null && showTime) {
+            // Must come before dateFormat, which would accept this text and drop its time.
+            start = parseOrNull(minuteFormat, text);
+        }
+        if (start != null) {
+            calendar.setTime(start);
+            return calendar;
+        }
+        Date day = showTime ? parseOrNull(dateFormat, text) : null;
+        if (day != null) {
+            // The text names no time, so only the day is taken and the time of day stays at now.
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(day);
+            calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                    dayCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    // Parsing starts at the beginning of the text and may ignore trailing characters.
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setResult(TextView textView, Calendar calendar) {
         String time = format.format(calendar.getTime());
         textView.setText(time);
